The tab panel view lets code add tool buttons to the toolbar but gives no way to take one away again or to put one anywhere except at the end. Views whose available actions depend on the selected tab, or on what the user may do, can only build the toolbar once. Working around this through the raw toolbar panel breaks the separators between buttons. The view should support removing a single tool button, inserting one at a given position and clearing them all. The toolbar must always keep exactly one separator between neighbouring buttons, with none left over at either end.

Today the toolbar side of this view has a single operation, addToolButton. It appends the button to toolButtonList and to the panel's toolbar. When the list already holds a button, it first appends a fresh separator from createToolbarSeparator, so adding A, B and C gives A, separator, B, separator, C. The separators are created and dropped into the toolbar, and nothing keeps a reference to them. That is fine while the toolbar only grows, but it is the reason nothing else can be offered: the view no longer knows which separator belongs next to which button.

A caller that wants to hide a button today has two options. It can reach into getToolBar() and remove the widget, which leaves two separators next to each other, or one dangling at the start or end. It can also mutate the list from getToolButtonList(), which changes nothing on screen. Neither keeps the list and the toolbar in step. The view owns the rule that places separators, so the view should also own removal and insertion.

The key step is to remember the separators. I am adding a second list, toolbarSeparatorList, created in the constructor next to toolButtonList, with one invariant: the separator at index i sits between the buttons at index i and i + 1. With n buttons there are n - 1 separators, or none when n is 0. addToolButton keeps its exact behaviour. It still adds a separator only when the list is non-empty and still appends both widgets with add, in the same order. The only difference is that it records the separator at the end of the new list, which matches the invariant because the new separator sits between the old last button and the new one.

I considered computing separators from toolbar positions instead, for example taking the widget right after a button as its separator. The toolbar is handed out through getToolBar(), so subclasses or callers may have put other widgets into it. Guessing by position could then remove the wrong widget. Holding the actual SimplePanel instances means removal touches only widgets this class created. I also rejected rebuilding the whole toolbar on every change. That would throw away and recreate every separator and disturb any foreign widgets mixed in with the buttons.

Insertion takes a position in button terms, from 0 to the current button count. A position equal to the count means append, and I route that straight to addToolButton so appending behaves identically whichever method is used. That includes the empty toolbar, where the position can only be 0. Any other value outside the range throws IndexOutOfBoundsException, the same contract as List.add(int, E). For a position inside the list, I look up the toolbar index of the button currently at that position with getWidgetIndex. The new button goes in at that toolbar index and a new separator right after it, so the separator lands between the new button and the one that used to hold the slot. The new button goes into toolButtonList at the given position and the separator into toolbarSeparatorList at the same position.

Here is one example. Start with A, s0, B in the toolbar and buttons [A, B], separators [s0]. Inserting X at position 1 finds B at toolbar index 2. X goes in at 2 and the new separator s at 3, giving A, s0, X, s, B. The buttons become [A, X, B] and the separators [s0, s]. s0 still sits between A and X, and s between X and B, so the invariant holds. Inserting X at position 0 instead gives X, s, A, s0, B with separators [s, s0], which is also correct. Today neither result can be reached through the view at all.

Removal takes the button itself, because callers hold ToolButton references, not indices. The method returns false when the button is not in the list, much as Collection.remove does, so removing twice is harmless. When it is present and separators exist, the separator to drop is the one after the button if there is one, meaning the button's index is smaller than the separator count. Otherwise it is the one before it, at index - 1. Take [A, B, C] with [s0, s1]. Removing A drops s0 and leaves B, s1, C. Removing B drops s1 and leaves A, s0, C. Removing C falls to index - 1 = 1, drops s1 and leaves A, s0, B. A lone button has no separators, so only the button goes. The button is then removed from both the list and the toolbar.

Clearing removes every recorded separator and every listed button from the toolbar and then empties both lists. It deliberately does not clear the toolbar panel as a whole, because widgets that did not come through this API should stay. After clearing, the next addToolButton sees an empty list and adds no separator, which is what a freshly built view does.

All three new mutators reach the toolbar through tabPanel.getToolBar() and use only the HorizontalPanel calls the class already depends on, plus insert, remove and getWidgetIndex from the same panel type. No new imports are needed, since List, ArrayList, SimplePanel and HorizontalPanel are already imported. createToolbarSeparator stays the only source of separators, so subclasses keep full control over how separators look. The secondary view's public override still works unchanged.

getToolButtonList keeps returning the live list, because subclasses may already read it and changing its type or mutability would break them. I am adding a warning in its Javadoc that changes should go through the view's methods, since mutating the list directly now also desynchronises the separator list. The file header currently says tool buttons are only added to the toolbar, which will no longer be the whole truth, so I am rewording it and the class comment to mention insertion, removal and the separator bookkeeping.

Existing callers such as the secondary view, which calls addToolButton with a new menu button, see no change in what ends up on screen. The same widgets are added in the same order. The only extra work is one list add per separator.

One edge case remains. If a caller has already pulled a listed button out of the toolbar by hand, getWidgetIndex would return -1 and insertion before it would fail inside the panel. That is a misuse outside the view's API, and I am not adding special handling for it. The Javadoc warning steers callers away from it.

Tests should pin down the invariant after each operation: the toolbar's widget sequence must alternate button and separator and start and end with a button. They should cover inserting at 0, in the middle and at the count, plus out-of-range positions such as -1 and count + 1 throwing. Removal of the first, a middle, the last and the only button should each leave the right separators, and a repeated removal should return false. Clearing followed by adding one button should leave a single widget with no separator.

@@ -1,9 +1,10 @@
 /*
  * Base view that ties a TabPanel header to a tab controller and a content area. Construction
  * injects the CSS, stores its parts and then calls init, which builds the subclass's controller.
- * Tab add, remove and lookup calls go to that controller, while tool buttons are added straight to
- * the panel's toolbar with subclass-made separators between them. When the view is detached, the
- * controller can be told to release its resources.
+ * Tab add, remove and lookup calls go to that controller, while tool buttons are added, inserted
+ * and removed straight on the panel's toolbar with subclass-made separators between them. The view
+ * tracks those separators so that exactly one sits between neighbouring buttons at all times. When
+ * the view is detached, the controller can be told to release its resources.
  */
 package com.landetia.wx.tabpanel.client.common.view;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Abstract base class for Tab Views. Implements few generic methods.
+ * Abstract base class for Tab Views. Implements few generic methods, including the management of
+ * the tool buttons and their separators in the toolbar.
  */
 public abstract class TabPanelView extends ResizeComposite
 {
@@ -37,6 +39,12 @@
 
    final TabPanel tabPanel;
    final List<ToolButton> toolButtonList;
+   /**
+    * Separators currently in the toolbar, kept parallel to toolButtonList: the separator at index i
+    * sits between the tool buttons at index i and i + 1, so there is one separator less than there
+    * are buttons, or none at all.
+    */
+   final List<SimplePanel> toolbarSeparatorList;
    /**
     * When true, onDetach calls releaseResources on the controller.
     */
@@ -55,6 +63,7 @@
       this.tabContentArea = tabContentArea;
       this.tabPanel = tabPanel;
       this.toolButtonList = new ArrayList< ToolButton >();
+      this.toolbarSeparatorList = new ArrayList< SimplePanel >();
       this.releaseResourcesOnDetach = releaseResourcesOnDetach;
       // init runs during the base constructor, so the overrides of init and createController see
       // subclass fields still unset.
@@ -78,6 +87,11 @@
       return tabPanel;
    }
 
+   /**
+    * Returns the live list of tool buttons. Change it only through addToolButton,
+    * insertToolButton, removeToolButton and clearToolButtons; changing it directly leaves the
+    * toolbar and its separators out of step with the list.
+    */
    protected List< ToolButton > getToolButtonList()
    {
       return toolButtonList;
@@ -112,15 +126,98 @@
    {
       // A separator goes in only before the second and later buttons; adding A, B, C gives A,
       // separator, B, separator, C.
+      // The separator is recorded so that it can be taken out again together with a button.
       if( !toolButtonList.isEmpty() )
       {
-         tabPanel.getToolBar().add( createToolbarSeparator() );
+         SimplePanel separator = createToolbarSeparator();
+         toolbarSeparatorList.add( separator );
+         tabPanel.getToolBar().add( separator );
       }
 
       toolButtonList.add( toolButton );
       tabPanel.getToolBar().add( toolButton );
    }
    
+   /**
+    * Inserts a tool button before the tool button currently at 'beforeIndex'. An index equal to
+    * the number of tool buttons appends the button exactly like addToolButton.
+    *
+    * @throws IndexOutOfBoundsException if beforeIndex is negative or larger than the number of
+    *            tool buttons
+    */
+   public void insertToolButton( ToolButton toolButton, int beforeIndex )
+   {
+      if( beforeIndex < 0 || beforeIndex > toolButtonList.size() )
+      {
+         throw new IndexOutOfBoundsException( "beforeIndex " + beforeIndex + " is outside 0.."
+               + toolButtonList.size() );
+      }
+
+      if( beforeIndex == toolButtonList.size() )
+      {
+         addToolButton( toolButton );
+         return;
+      }
+
+      // The new button takes the place of the button at beforeIndex and a new separator goes
+      // between the two, which keeps separator i between buttons i and i + 1.
+      HorizontalPanel toolBar = tabPanel.getToolBar();
+      int position = toolBar.getWidgetIndex( toolButtonList.get( beforeIndex ) );
+      SimplePanel separator = createToolbarSeparator();
+      toolBar.insert( toolButton, position );
+      toolBar.insert( separator, position + 1 );
+
+      toolButtonList.add( beforeIndex, toolButton );
+      toolbarSeparatorList.add( beforeIndex, separator );
+   }
+
+   /**
+    * Removes a tool button together with one neighbouring separator, so that no separator is left
+    * doubled or dangling at either end of the toolbar.
+    *
+    * @return false if the button was not added to this view, true otherwise
+    */
+   public boolean removeToolButton( ToolButton toolButton )
+   {
+      int index = toolButtonList.indexOf( toolButton );
+      if( index < 0 )
+      {
+         return false;
+      }
+
+      HorizontalPanel toolBar = tabPanel.getToolBar();
+      if( !toolbarSeparatorList.isEmpty() )
+      {
+         // Drop the separator after the button, or the one before it when the button is last.
+         int separatorIndex = index < toolbarSeparatorList.size() ? index : index - 1;
+         toolBar.remove( toolbarSeparatorList.remove( separatorIndex ) );
+      }
+
+      toolButtonList.remove( index );
+      toolBar.remove( toolButton );
+      return true;
+   }
+
+   /**
+    * Removes all tool buttons and their separators from the toolbar. Widgets put into the toolbar
+    * by other means stay where they are.
+    */
+   public void clearToolButtons()
+   {
+      HorizontalPanel toolBar = tabPanel.getToolBar();
+      for( SimplePanel separator : toolbarSeparatorList )
+      {
+         toolBar.remove( separator );
+      }
+      for( ToolButton toolButton : toolButtonList )
+      {
+         toolBar.remove( toolButton );
+      }
+
+      toolbarSeparatorList.clear();
+      toolButtonList.clear();
+   }
+
    public TabButton getTabButton(TabSelection tabSelection){
 	   return tabController.getTabButton(tabSelection);
    }
